Registering a gesture loses all progress whenever the activity is recreated, for example on screen rotation. A user who has drawn a shape, or already moved on to confirming it, or even matched it, is dropped back to an empty drawing round with Next disabled. That is confusing in a two-step flow and forces the whole shape to be drawn again. The screen should come back exactly where the user left it: the drawn shape kept, the same round active, and Confirm still available if the confirming stroke had already matched.

The activity keeps its whole registration state in three instance fields: lastGesture holds the first drawing, confirming tells which round is active, and gestureLibrary is the library that onGesturePerformed recognizes against. Nothing writes these anywhere that survives recreation. onCreate always starts the same way: it inflates the layout, adds the activity as an OnGestureListener, disables btnNext and reads minScore from preferences. So after a rotation the fields are back at their initial values and the overlay is listening for a first drawing again.

The effect depends on where the user was. If they had drawn a shape but not tapped Next, the shape, the rework label on btnCancel and the enabled Next button are all gone. If they had tapped Next, the confirmation round disappears too: confirming is false, the performed listener is no longer attached, and the library is not loaded. If a confirming stroke had already matched, the enabled Confirm button vanishes and the user has to repeat both rounds even though the shape was already accepted once. The temporary gesture stored under "1" is still in storage, but the activity no longer knows it exists.

Take a concrete case. The user draws a shape, taps Next, and then rotates. With the current code the new instance shows Next disabled with whatever label the layout gives it, has lastGesture null and confirming false, and the next stroke goes through onGestureEnded as a new first drawing. With the new code the saved bundle holds the gesture, confirming true and matched false. Restoring it shows the drawn state and then enters the confirmation round: the library is loaded, the performed listener replaces the gesture listener, Next reads Confirm and stays disabled, and the next stroke is scored against minScore as before. If instead the user had already scored, say, 6.8 against a minScore of 5 before rotating, the bundle also carries matched true, and the restored screen shows the success text, the first shape in mGestureViewDisplay and an enabled Confirm button, so a single tap saves lastGesture.

The natural tool is onSaveInstanceState together with the Bundle passed to onCreate. Gesture is Parcelable, so lastGesture can be put into the bundle directly with putParcelable and read back with getParcelable, and the two rounds fit in booleans. This covers rotation and also the process being killed in the background, which a retained object or a static holder would not. I do not want to save into PrefUtils or into GestureStorage: those persist across launches, and a half-finished registration should not reappear the next time the screen is opened from the settings screen. The bundle is scoped to exactly this instance's lifetime, which matches the flow.

There is one piece of state the fields do not capture: whether a confirming stroke has already matched. Today that is expressed only through the views, with btnNext enabled and mGestureViewDisplay visible. To restore it I need a boolean field that onGesturePerformed sets when the top prediction reaches minScore. It never needs to be reset, because it is only consulted while confirming is true, and nothing sets confirming back to false; that round only ends by finishing the activity.

The bigger part of the work is that the view setup for each state is currently written inline, once in onGestureEnded, once in the Next branch of onClick and once in the success branch of onGesturePerformed. Restoration has to produce exactly the same view states, and copying those blocks a second time would mean two places to keep in step for every label or color change. So I pull each block into its own private method: one for the state after a first drawing, one that enters the confirmation round, and one for the matched confirmation. The existing handlers then call those methods, and restoration calls them in sequence. This is why the change reaches six places in the file even though it has a single purpose.

Entering the confirmation round must stay a single unit, including loading the library. onGesturePerformed calls recognize on gestureLibrary without checking it, so a restored confirmation round that only relabeled buttons would crash on the first stroke. Moving the whole Next branch, library load and confirming = true included, into the shared method guarantees that the restored round is identical to the one reached by tapping Next.

Order matters during restoration. The drawn state has to be applied first, because it sets the rework label and disables the overlay, state that the confirmation round then overrides. enterConfirmRound then clears the overlay, swaps listeners, loads the library and sets btnCancel back to cancel and Next to a disabled Confirm. Only after that may the matched state enable Next and show the first shape in the display overlay. Doing them in that order reproduces the same transitions a user goes through by hand.

onGestureEnded currently draws the shape back onto mGestureView and then clears it again when its length is under 120. When restoring, I mirror that by only setting the gesture on the overlay when the length is at least 120, so a short stroke does not suddenly appear after rotation when it was invisible before. In the confirmation round the overlay is cleared anyway by enterConfirmRound, so this only matters for the drawn-but-not-confirmed state.

Saving happens only when lastGesture is non-null. Before anything is drawn, and after Cancel has been used as rework, lastGesture is null and the fresh onCreate path is already the right state, so writing nothing keeps that path untouched. confirming can only be true after Next, which requires a drawing, so there is no case where confirming is true without a gesture to save.

Restoration must not store the temporary gesture "1" again. That write belongs to the moment the shape is drawn and already happened before recreation, so the call stays in onGestureEnded and outside the shared drawn-state method. The same goes for minScore: it is reread from preferences in onCreate as before, so a score changed elsewhere in the meantime still applies to the restored confirmation round.

The comment in the Confirm branch of onClick says Next is enabled in the confirmation round only by onGesturePerformed. After this change a restored matched state can also enable it, though only when a match had in fact happened, so the guarantee that Confirm follows a successful match still holds. I reword that comment accordingly. The callers are unaffected: the view binding still calls onClick, and the settings screen still starts the activity for result and gets RESULT_OK or RESULT_CANCELED exactly as today.

A test should pin down the three recreated states: a drawn shape with Next enabled and the rework label, an unmatched confirmation round where the next stroke is recognized rather than captured and does not replace lastGesture, and a matched confirmation where one tap saves the original first drawing under "gesture_name". It should also confirm that recreating before anything is drawn, or after rework, gives the plain initial screen, and that recreation does not write the temporary gesture a second time.

@@ -52,6 +52,15 @@
      * "gesture_score" preference, which TestGestureActivity's seek bar writes.
      */
     private int minScore = 5;
+    /**
+     * True once a confirming stroke has matched and Confirm is enabled; kept so that state
+     * survives the activity being recreated.
+     */
+    private boolean confirmMatched;
+
+    private static final String STATE_LAST_GESTURE = "state_last_gesture";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_CONFIRM_MATCHED = "state_confirm_matched";
 
     @Override
     public void onBackPressed() {
@@ -94,32 +103,11 @@
                 break;
             case R.id.btn_next:
                 if (!confirming) {
-                    mGestureView.clear(true);
-                    mGestureView.setEnabled(true);
-                    // From here on, strokes are only recognized in onGesturePerformed, so
-                    // onGestureEnded no longer captures or replaces lastGesture.
-                    mGestureView.removeAllOnGestureListeners();
-                    mGestureView.addOnGesturePerformedListener(this);
-
-                    new GestureStorage(RegisterGestureActivity.this);
-                    gestureLibrary = GestureStorage.getGestureLibrary();
-                    // The library has to be loaded before onGesturePerformed calls recognize on
-                    // it.
-                    gestureLibrary.load();
-
-                    tvCreateGesture.setText(getString(R.string.gesture_information_idle_confirm));
-
-                    // Next stays disabled until onGesturePerformed accepts a matching stroke.
-                    btnNext.setEnabled(false);
-                    btnNext.setText(getString(R.string.confirm));
-                    btnNext.setTextColor(getResources().getColor(R.color.whiteHint));
-
-                    btnCancel.setText(R.string.cancel);
-                    confirming = true;
+                    enterConfirmRound();
                 } else {
                     // Reached only after a confirming stroke has matched, because in this round
-                    // only onGesturePerformed enables Next. The gesture saved is the first
-                    // drawing, not the confirming stroke.
+                    // only onGesturePerformed, or restoring an already matched state, enables
+                    // Next. The gesture saved is the first drawing, not the confirming stroke.
                     setResult(RESULT_OK);
                     new GestureStorage(RegisterGestureActivity.this);
                     GestureStorage.addGesture("gesture_name", lastGesture);
@@ -146,6 +134,45 @@
         btnNext.setEnabled(false);
         // An unset preference gives 5, the same as the field's initial value.
         minScore = PrefUtils.getIntWithDefault("gesture_score", 5);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a shape is drawn the fresh onCreate state is already correct, so nothing is kept.
+        if (lastGesture != null) {
+            outState.putParcelable(STATE_LAST_GESTURE, lastGesture);
+            outState.putBoolean(STATE_CONFIRMING, confirming);
+            outState.putBoolean(STATE_CONFIRM_MATCHED, confirmMatched);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the round it was in, replaying the same view changes
+     * the user went through. The temporary gesture is not stored again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastGesture = savedInstanceState.getParcelable(STATE_LAST_GESTURE);
+        if (lastGesture == null) {
+            return;
+        }
+        // onGestureEnded clears strokes shorter than 120 from the overlay, so they stay hidden.
+        if (lastGesture.getLength() >= 120) {
+            mGestureView.setGesture(lastGesture);
+        }
+        showDrawnState();
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            enterConfirmRound();
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_MATCHED, false)) {
+                confirmMatched = true;
+                showConfirmMatched();
+            }
+        }
     }
 
     @Override
@@ -170,22 +197,12 @@
             if (lastGesture.getLength() < 120) {
                 gestureOverlayView.clear(false);
             }
-            btnCancel.setText(getString(R.string.rework));
-            btnNext.setEnabled(true);
-
-            btnNext.setTextColor(getResources().getColor(R.color.white));
-            // Disabling the overlay blocks further drawing until Cancel (rework) or Next enables
-            // it again.
-            mGestureView.setEnabled(false);
-            mGestureViewDisplay.setVisibility(View.INVISIBLE);
+            showDrawnState();
 
             // The drawn shape is stored under the name "1" as a temporary gesture before the user
             // confirms it.
             new GestureStorage(RegisterGestureActivity.this);
             GestureStorage.addTempGesture("1", lastGesture);
-
-
-            tvCreateGesture.setText(getString(R.string.gesture_information_success));
         } else {
             mGestureView.setGesture(lastGesture);
         }
@@ -208,14 +225,8 @@
             // Example: with minScore 5, a top score of 6.8 enables Confirm and shows the first
             // shape in the display overlay, while 4.2 shakes the title and shows the failure text.
             if (predictions.get(0).score >= minScore) {
-                tvCreateGesture.setText(getString(R.string.gesture_information_success_confirm));
-                mGestureView.setEnabled(false);
-                btnNext.setEnabled(true);
-
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                mGestureViewDisplay.setGesture(lastGesture);
-                mGestureViewDisplay.setVisibility(View.VISIBLE);
-                mGestureViewDisplay.setEnabled(false);
+                confirmMatched = true;
+                showConfirmMatched();
             } else {
                 PrefUtils.shakeView(this, tvCreateGesture);
                 tvCreateGesture.setText(getString(R.string.gesture_information_fail_confirm));
@@ -223,4 +234,63 @@
         }
     }
 
+    /**
+     * Shows the screen after a first shape has been drawn: Cancel becomes the rework button,
+     * Next is enabled and the overlay takes no further strokes.
+     */
+    private void showDrawnState() {
+        btnCancel.setText(getString(R.string.rework));
+        btnNext.setEnabled(true);
+
+        btnNext.setTextColor(getResources().getColor(R.color.white));
+        // Disabling the overlay blocks further drawing until Cancel (rework) or Next enables
+        // it again.
+        mGestureView.setEnabled(false);
+        mGestureViewDisplay.setVisibility(View.INVISIBLE);
+
+        tvCreateGesture.setText(getString(R.string.gesture_information_success));
+    }
+
+    /**
+     * Moves the screen into the confirmation round and loads the library that
+     * onGesturePerformed recognizes against.
+     */
+    private void enterConfirmRound() {
+        mGestureView.clear(true);
+        mGestureView.setEnabled(true);
+        // From here on, strokes are only recognized in onGesturePerformed, so
+        // onGestureEnded no longer captures or replaces lastGesture.
+        mGestureView.removeAllOnGestureListeners();
+        mGestureView.addOnGesturePerformedListener(this);
+
+        new GestureStorage(RegisterGestureActivity.this);
+        gestureLibrary = GestureStorage.getGestureLibrary();
+        // The library has to be loaded before onGesturePerformed calls recognize on it.
+        gestureLibrary.load();
+
+        tvCreateGesture.setText(getString(R.string.gesture_information_idle_confirm));
+
+        // Next stays disabled until a confirming stroke matches.
+        btnNext.setEnabled(false);
+        btnNext.setText(getString(R.string.confirm));
+        btnNext.setTextColor(getResources().getColor(R.color.whiteHint));
+
+        btnCancel.setText(R.string.cancel);
+        confirming = true;
+    }
+
+    /**
+     * Shows a matched confirmation: the first shape in the display overlay and Confirm enabled.
+     */
+    private void showConfirmMatched() {
+        tvCreateGesture.setText(getString(R.string.gesture_information_success_confirm));
+        mGestureView.setEnabled(false);
+        btnNext.setEnabled(true);
+
+        btnNext.setTextColor(getResources().getColor(R.color.white));
+        mGestureViewDisplay.setGesture(lastGesture);
+        mGestureViewDisplay.setVisibility(View.VISIBLE);
+        mGestureViewDisplay.setEnabled(false);
+    }
+
 }
